The snapshot dialog always prefills SNAP- plus the volume name, even when the disk group already has a volume of that name, so OK on an untouched dialog only brings up the name-exists message. After Apply the field still holds the name just used. Outside OS type 0, prefill a name that is free: the usual one when possible, otherwise the same name with -1, -2 and so on. After a successful Apply, move an untouched suggestion on to the next free name. Leave typed names alone, and keep today's default if no free name can be found.

The name field gets its content once, in the constructor. When the OS type is not 0, the code puts "SNAP-" in front of the volume name and writes the result into newName. Nothing at that point asks whether a volume of that name is already there, although the dialog knows perfectly well how to ask: performOperation looks up the parent disk group and calls VxVmCommon.volumeExists before it goes any further. The check and the default simply never meet.

The result is awkward for anyone who snapshots a volume more than once. The first snapshot of vol01 takes SNAP-vol01. The next time the dialog opens on vol01, the field again says SNAP-vol01, and pressing OK without touching it leads straight to the message dialog about an existing volume. The program offers a default that it then refuses, and the user has to invent a numbering scheme by hand.

Apply has a related gap. On success it calls super.applyAction and leaves newName as it was, so the field holds a name that has just been spent. A second Apply either meets the existing-volume message or, if the first task has not finished, passes the check and schedules another snapshot under the same name, which probably fails later. Since the work is asynchronous, the disk group alone cannot say which names are spoken for.

So I need two sources for deciding that a name is taken: the disk group, through the same volumeExists call, and a record of what this dialog has already scheduled. I keep that record in a Vector, scheduledNames, and add to it right after scheduleAsynchronousTask returns. If building or scheduling throws before that, the name is not recorded and stays available as a suggestion. The empty text that goes with OS type 0 is not recorded either.

The search itself is plain. findFreeSnapshotName tries the base name first, then the base name with -1, -2 and so on, and returns the first one that is not taken. The hyphen is already part of the default through "SNAP-", so the suffix brings in no new kind of character. Length is a different matter: a suffix adds two or three characters, and whether a very long volume name then passes the object name validation still has to be checked. Nothing is bypassed in any case, because the proposal goes through the same field as typed text.

I cap the search at 99. In practice a free number turns up quickly, but each step asks the disk group again, and I do not want a dialog that keeps asking while it opens. When all of them are taken, the method returns the base name, which is what the user gets today. They then meet the same message as now and can type something else. The normal case costs one parent lookup and one existence test, which seems fair for opening a dialog.

The lookup can fail, too. performOperation declares that it throws Exception, and applyAction catches that and logs it, but the constructor is no place to let a failed convenience stop the dialog from opening. I therefore catch Exception inside findFreeSnapshotName, pass it to Bug.warn as the other handlers do, and fall back to the base name. The suggestion is a help and not a guarantee; the check at submission stays the authority.

I move the disk group lookup into one small method, findSnapshotDiskGroup, so that the suggestion and the submission check cannot drift apart on which group they look at. It keeps the present rules: a null vector gives no group, and otherwise the first parent counts. In performOperation the condition keeps its meaning, with a non-null group, an existing volume and a non-empty name all still needed before the message appears. The lookup also still happens there for every OS type, so a failure in it surfaces just as it does now.

I considered making the submission check consult scheduledNames as well, so that a quick second Apply with the same typed name would be refused. I decide against it. A scheduled snapshot may fail, and then retrying under the same name is exactly what the user wants; a refusal claiming that the volume exists would be false. The record therefore only steers suggestions. The price is that a failed snapshot's name is skipped by later proposals in the same dialog, but the user can still type it.

After Apply I replace the text only if it still equals proposedName, the last value that the dialog itself wrote. Someone who typed before-upgrade has their own scheme, and swapping it for SNAP-vol01-1 behind their back would be rude. Comparing text is simpler than a document listener and good enough: a user who types exactly the proposed name and presses Apply gets the next proposal, which does no harm. The refresh comes after super.applyAction, and only on the success branch, so a refused attempt leaves the field alone.

OS type 0 has to stay out of this. The constructor calls the proposal only inside its existing test for a type other than 0, and the refresh in applyAction tests OSType for the same reason. Without that second test, the initial empty proposedName would equal the empty field, and an Apply there would quietly fill in a name. That text would then reach the existence check, which relies on the field being empty for that platform.

Take vol01 in a disk group with no snapshot volumes. Today the field reads SNAP-vol01, and it still does afterwards, since the base name is tried first. Now let SNAP-vol01 exist. Today the field reads SNAP-vol01 again and OK produces the message; with the new code it reads SNAP-vol01-1 and the existence check passes. If SNAP-vol01-1 exists as well, the proposal is SNAP-vol01-2. Gaps are reused, so a group with only SNAP-vol01 and SNAP-vol01-2 gets SNAP-vol01-1.

For Apply, start again with the empty group and press it twice. Today both rounds use SNAP-vol01. With the new code the first round schedules SNAP-vol01 and records it, and the field moves on to SNAP-vol01-1 even if the first volume has not appeared yet. The second round uses that name and leaves SNAP-vol01-2 in the field. If the user types nightly before the second Apply, nightly stays in the field afterwards.

VolSnapShotAction opens the dialog with a frame, the volumes and itself, and VolumeDialogJobsTest opens it that way for vol01; the constructor's signature does not change, so both keep working. Tests should pin down the plain default in an empty group, the -1 and -2 cases, the move after a successful Apply with the task still pending, a typed name surviving Apply, and an empty field on OS type 0 before and after Apply. A lookup that throws while the dialog opens should still leave the plain default in place.

@@ -83,6 +83,23 @@
 
     private int nSelIndex = 0;
 
+    /**
+     * Highest number tried behind the default snapshot name before the search for a free one stops.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * The name last written into newName by proposeSnapshotName. While the field still holds it, the
+     * user has not chosen a name of their own.
+     */
+    private String proposedName = "";
+
+    /**
+     * Names under which this dialog has scheduled snapshots. The tasks run asynchronously, so such a
+     * name may not show up in the disk group yet.
+     */
+    private Vector scheduledNames = new Vector();
+
     private int OSType = 1;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
@@ -116,13 +133,11 @@
 					 0, 0, 1, 1, VGuiGlobals.emptyInsets);
 
 	VLabel nLabel = new VLabel(VxVmCommon.resource.getText("VolumeSnapshotDialog_SnapName_ID") + " ");
-	String defaultName = volume.getName();
 	// OS type 0 is Windows
 	if( VxVmCommon.getOSType(volume.getIData()) != 0) {
-	    // For example, a volume named vol01 gets the default snapshot name SNAP-vol01, placed in
-	    // row 1 under the volume name.
-	    defaultName = "SNAP-" + defaultName;
-	    newName.setText( defaultName);
+	    // For example, a volume named vol01 gets the default snapshot name SNAP-vol01, or
+	    // SNAP-vol01-1 when that one is taken, placed in row 1 under the volume name.
+	    proposeSnapshotName();
 	    namePanel.placeComponentCaption(nLabel, newName, 0, 1, 1, 1, VGuiGlobals.emptyInsets);
 	}
       
@@ -239,6 +254,56 @@
 	}
 
 	plexList.updateList( snapPlexes);
+    }
+
+    /**
+     * Writes a free snapshot name into the name field and remembers it as the current proposal.
+     */
+    private void proposeSnapshotName() {
+	proposedName = findFreeSnapshotName( "SNAP-" + volume.getName());
+	newName.setText( proposedName);
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first free name of the form baseName-1,
+     * baseName-2 and so on. If the lookup fails or every number is taken, baseName itself is
+     * returned and performOperation reports the clash.
+     */
+    private String findFreeSnapshotName( String baseName) {
+	try {
+	    IData dg = findSnapshotDiskGroup();
+	    if( !isSnapshotNameTaken( dg, baseName))
+		return baseName;
+
+	    for( int i=1; i<=MAX_NAME_SUFFIX; i++) {
+		String name = baseName + "-" + i;
+		if( !isSnapshotNameTaken( dg, name))
+		    return name;
+	    }
+	} catch ( Exception e) {
+	    // A missing proposal must not keep the dialog from opening.
+	    Bug.warn( e);
+	}
+	return baseName;
+    }
+
+    /**
+     * A name is taken if this dialog has already used it or a volume in the disk group has it.
+     */
+    private boolean isSnapshotNameTaken( IData dg, String name) throws Exception {
+	if( scheduledNames.contains( name))
+	    return true;
+	return dg != null && VxVmCommon.volumeExists(dg, name);
+    }
+
+    /**
+     * Returns the first parent disk group of the volume, or null if there is no parent list.
+     */
+    private IData findSnapshotDiskGroup() throws Exception {
+	Vector dgs = VmObjectFactory.getParents( volume.getIData(), Codes.vrts_vxvm_diskgroup);
+	if( dgs == null)
+	    return null;
+	return (IData)dgs.elementAt(0);
     }
 
     protected void okAction(ActionEvent event)
@@ -284,9 +349,13 @@
 	try {
 	    // A false result or an exception skips super.applyAction and re-enables the buttons
 	    // instead.
-	    if( performOperation())
+	    if( performOperation()) {
 		super.applyAction(event);
-	    else
+		// The name is used up now, so move an untouched proposal on to the next free one. A
+		// name typed by the user stays, and OS type 0 has no name field to fill.
+		if( OSType != 0 && newName.getText().equals( proposedName))
+		    proposeSnapshotName();
+	    } else
 		enableDoAction(true);
 	}
 	catch(Exception e) {
@@ -310,13 +379,11 @@
 	    return false;
 
 	// Checking if snapshot name exists in the same diskgroup
-	Vector dgs = VmObjectFactory.getParents( volume.getIData(), Codes.vrts_vxvm_diskgroup);
+	IData dg = findSnapshotDiskGroup();
 	// Only the first parent disk group is checked, and the test needs a non-empty name, so the
 	// empty field left on OS type 0 never triggers the warning.
-	if( dgs != null) {
-	    IData dg = (IData)dgs.elementAt(0);
-	    if( (dg != null) 	
-		&& VxVmCommon.volumeExists(dg, snapName)
+	if( dg != null) {
+	    if( VxVmCommon.volumeExists(dg, snapName)
 		&& (snapName.length() > 0)) {
 
 		VOptionPane.showMessageDialog(
@@ -381,6 +448,11 @@
 	    // The snapshot runs asynchronously, so returning true means it was scheduled, not that it
 	    // succeeded.
 	    AsynchUtility.scheduleAsynchronousTask( new VmTaskCallback(), scheduler);
+
+	    // Only later proposals skip this name; typing it again stays possible, for example to
+	    // retry a snapshot that failed.
+	    if( snapName.length() > 0)
+		scheduledNames.add( snapName);
 	    
 	    return true;
 	} catch ( XError x) {
